When a tick result holds ticks for more than one symbol, saving the last tick date records a date for only one of them: whichever symbol's tick comes first after sorting. The other symbols get no entry or keep an old one. If that first tick is older than the given start date, nothing is saved at all.

Every symbol in the result should get its own newest date recorded, with the start date check applied to each separately. Newest should mean the highest date, not list position. The log messages should name the symbol. The result's list should still end up sorted as it is now.

The preferences file behind QENGINE_TICK_LAST_DATE is keyed by symbol, so its shape already promises one date per symbol. What saveLastDataTime does is narrower. It sorts element.modelList, takes the element at index 0, compares that one date with lastDate, and writes at most one entry under that one model's symbol. Everything else in the list affects the outcome only by influencing which element lands first.

For a list that holds a single symbol this is enough, provided the sort puts the newest tick at the head. For a list that mixes symbols it is not. A tick model carries its own symbol field, and nothing in the method checks that the list is uniform, so a mixed list goes through quietly and loses dates. No exception and no log line says that a symbol is skipped.

An example shows the loss. Take lastDate 100 and a list with A at 120, A at 110, B at 115 and B at 90, and suppose the sort puts A at 120 first. Today firstModel is that tick, 120 passes the check against 100, and the file gets A with 120. B has a perfectly good date of 115 that is never looked at, so its entry stays absent or stale. With the new lines the ticks are reduced to A at 120 and B at 115, both pass, and both entries are written.

The second example is worse. With lastDate 100, let the list hold A at 120 and B at 90, and suppose the ordering happens to put B first. The present code sees 90, finds it older than 100, logs that the rule does not match and stops. A, whose date is fine, is dropped because of B. After the change, A is stored with 120 and only B ends in the mismatch branch, because the check runs once per symbol.

That example also points at a second weakness: the method relies on the models' natural order to mean newest first. The order is defined in the model class, and I would rather not let the saved value depend on it. Picking the maximum date per symbol by comparing date directly states the intent in the place where it matters. When the head of the sorted list already is the newest tick of its symbol, the value stored for that symbol is the same as today; when it is not, the stored date becomes the higher one, which is what a last date should be.

The sort is then no longer needed to choose the date, and it is tempting to drop it. I keep it. The method reorders the list it receives, and the ticks manager passes in its own tickModel, which it may well go on to use in sorted order. Removing the sort would be a side effect nobody asked for, and one that would show up far from here. The comment above it has to say that the order is there for the caller and no longer decides which date is saved.

For the selection itself I want a small private helper, findLatestTicks, that walks the list once and returns a map from symbol to the tick with the highest date. An alternative is to walk the sorted list and save the first tick seen for each symbol, remembering the symbols in a set. That is shorter, but it brings back the dependence on natural order that I am trying to remove. Another is to call saveSPData for every tick and let the last write win, which costs a write per tick and again makes the result depend on order. Reducing first gives one write per symbol.

The map holds whole QEngineTickModel values and not bare dates. That way the loop passes the model's symbol and date to saveSPData exactly as the present call does, with the same argument types, and the stored format does not move: same file, same key, same kind of value. Anything that reads these entries keeps working, and simply finds entries for more symbols.

I choose LinkedHashMap for two reasons. It keeps symbols in the order in which they first appear in the sorted list, so the writes and log lines come out in a predictable order. It also accepts a null key. Today a model without a symbol is still handed to saveSPData with that null symbol, and this change is not the place to decide otherwise, so such a tick is grouped under null and treated like any other.

A few edges need care. The present code tolerates a null head element, so the helper skips null entries and the loop only ever sees real models. An empty list still fails the outer condition and saves nothing. When two ticks of one symbol share the highest date, the strict greater-than comparison keeps the first of them, and the saved value is the same either way. The boundary against lastDate stays inclusive: a newest date of exactly 100 with lastDate 100 is stored.

The log lines have to change with the behaviour. One call can now produce several entries, and a line that gives only a date, or only says that the rule does not match, would leave the reader guessing which symbol it is about. I append the symbol to both messages and leave their existing wording in front, so a search for the current text still finds them.

The signature stays as it is, with lastDate first and the result second, and the method still returns nothing, so the manager's call with mStartDate compiles unchanged. That same manager removes stored ticks using the symbol and date of the first entry in a result, which suggests that most results cover a single symbol. For those, the visible difference is probably just the longer log line. The gain is that the method no longer depends on that assumption, and a result that combines symbols is recorded properly.

A test should pin down the mixed list from the first example and expect both A with 120 and B with 115. It should run the second example with the older symbol sorting ahead, and expect A to be stored and B not. A single-symbol list whose dates are shuffled should store the highest one, and a newest date equal to lastDate should be stored too. Finally it should check that element.modelList comes back sorted by natural order after the call, since that is the part most likely to be removed later as apparently useless.

@@ -1,7 +1,8 @@
 /*
  * Wraps database work for the quote engine. It clears stored data, deletes or queries tick rows
  * through a data store, and converts indicator RPC results into rows to save. saveLastDataTime
- * records a per-symbol latest tick date in the preferences file named QENGINE_TICK_LAST_DATE, and
+ * records the latest tick date of every symbol found in a tick result, one entry per symbol, in
+ * the preferences file named QENGINE_TICK_LAST_DATE, and
  * cleanAllDataBase clears that file along with all the tables.
  */
 package com.belrovia.wealth.qengine.core.utils;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QEngineDataBaseUtil {
 
@@ -70,27 +73,35 @@
 
     /**
      * 保存最新的时间
-     * @param lastDate
-     * @param element
+     *
+     * Description:结果中可能包含多个symbol，每个symbol分别保存各自最新的date.
+     * 某个symbol的date不符合规则时，不影响其他symbol的保存.
+     *
+     * @param lastDate 早于该时间的date不会被保存
+     * @param element  tick数据，其中的modelList会被排序
      */
     public static void saveLastDataTime(long lastDate,QEngineTicksResultModel element) {
-        // The sort reorders the caller's list in place by the models' natural order, and the
-        // element first after sorting is the one whose date is saved. An empty list saves
-        // nothing.
+        // The sort reorders the caller's list in place by the models' natural order. It is kept
+        // for callers that go on using the list; the dates to save are chosen by comparing the
+        // dates themselves, not by position in the list. An empty list saves nothing.
         if (element != null && element.modelList != null && !element.modelList.isEmpty()) {
             // 对数组进行排序
             Collections.sort(element.modelList);
-            QEngineTickModel firstModel = element.modelList.get(0);
-            if (firstModel != null) {
-                // The date is saved only when it is not older than lastDate. With lastDate 100, a
-                // date of 120 or 100 is stored under the model's symbol, while 90 is only logged.
-                if(firstModel.date >= lastDate){
+            // 每个symbol只处理其最新的一条tick
+            for (QEngineTickModel latestModel : findLatestTicks(element).values()) {
+                // Each symbol is checked on its own, and its date is saved only when it is not
+                // older than lastDate. With lastDate 100, a symbol whose newest date is 120 or 100
+                // is stored, while one whose newest date is 90 is only logged and the loop goes on
+                // to the next symbol.
+                if(latestModel.date >= lastDate){
                     // 存储最新的date
-                    QEngineLocalCacheUtil.saveSPData(QEngineLocalCacheUtil.QENGINE_TICK_LAST_DATE, firstModel.symbol, firstModel.date);
+                    QEngineLocalCacheUtil.saveSPData(QEngineLocalCacheUtil.QENGINE_TICK_LAST_DATE, latestModel.symbol, latestModel.date);
 
-                    LoggerFactory.getTraceLogger().info("qengine_ticks","存储最新的date：" + firstModel.date);
+                    LoggerFactory.getTraceLogger().info("qengine_ticks","存储最新的date：" + latestModel.date
+                            + "，symbol：" + latestModel.symbol);
                 }else{
-                    LoggerFactory.getTraceLogger().info("qengine_ticks","最新时间匹配规则不符");
+                    LoggerFactory.getTraceLogger().info("qengine_ticks","最新时间匹配规则不符"
+                            + "，symbol：" + latestModel.symbol);
                 }
             }
         }
@@ -119,4 +130,27 @@
             qengineIDataStore.saveDataList(dataList);
         }
     }
+
+    /**
+     * 按symbol分组，取出每个symbol最新的一条tick
+     *
+     * @param element tick数据，modelList不能为null
+     * @return key为symbol，value为该symbol下date最大的tick
+     */
+    private static Map<String, QEngineTickModel> findLatestTicks(QEngineTicksResultModel element) {
+        // A LinkedHashMap keeps the symbols in the order they first appear in the list. It also
+        // accepts a null key, so a tick without a symbol is grouped like any other.
+        Map<String, QEngineTickModel> latestTicks = new LinkedHashMap<String, QEngineTickModel>();
+        for (QEngineTickModel tickModel : element.modelList) {
+            if (tickModel == null) {
+                continue;
+            }
+            QEngineTickModel latestModel = latestTicks.get(tickModel.symbol);
+            // Only a strictly newer date replaces the tick already held for the symbol.
+            if (latestModel == null || tickModel.date > latestModel.date) {
+                latestTicks.put(tickModel.symbol, tickModel);
+            }
+        }
+        return latestTicks;
+    }
 }
